The update dialog does not always fit the screen it is shown on. Its size is worked out only for the two usual orientation values, so any other value leaves the dialog at 0 by 0 and nothing is visible. In landscape only the screen height is checked, so on a nearly square screen the derived width can be wider than the screen. A portrait window on a wide screen can likewise make the dialog taller than the screen. The dialog should keep its 5:4 shape but never run off the screen or collapse to nothing, whatever orientation is reported.

Right now initView reads the orientation from the configuration and branches on it. For ORIENTATION_LANDSCAPE it sets layoutHeight to screenHeight minus 40 and layoutWidth to five quarters of that. For ORIENTATION_PORTRAIT it sets layoutWidth to screenWidth minus 20 and layoutHeight to four fifths of that. There is no else branch, so for any other value both fields stay at their initial 0. Those two numbers go straight into the LinearLayout.LayoutParams of the dialog, which means a 0 by 0 view: the title, text and buttons all get laid out into nothing.

The landscape branch has a second gap. It bounds only the height by the screen, then derives the width from it without looking at screenWidth at all. On a typical wide screen that is harmless, but on a screen of 800 by 720 in landscape it gives a height of 680 and a width of 850, which is 50 pixels wider than the screen itself. The portrait branch has the mirror problem: the height follows from the width and is never compared with screenHeight. With a normal tall phone that cannot overflow, but a window that reports portrait while being wider than it is tall can push the dialog past the bottom edge.

The cause in both cases is the same: each branch bounds one side by the screen and lets the 5:4 ratio decide the other, and nothing checks the derived side. So the fix belongs where the size is computed, not in the child views. Everything below in initView, such as the button width fallback that works from layoutWidth minus a scaled 80 on each side, already adapts to whatever layoutWidth turns out to be, so correcting the dialog size flows into the button row on its own.

I want to keep the existing starting points exactly, because they are what the dialog looks like today on normal devices: a 720 high landscape screen still gives 680 by 850, and a 720 wide portrait screen still gives 700 by 560. On top of that I add one rule that applies to both branches: after the first size is derived, shrink it while keeping the 5:4 ratio until the width is at most the screen width minus 20 and the height at most the screen height minus 40. Those margins are the ones the two branches already use for their own side, so a dialog that starts in landscape gets the portrait width margin and vice versa, which keeps the look consistent.

I put that clamping into a small private method so both branches share it instead of each carrying its own mirrored check. It first caps the width and recomputes the height from it, then caps the height and recomputes the width. Capping the height can only make the width smaller, so after the second step the width still respects its limit and no loop is needed. Integer division truncates, just as in the existing lines, so the ratio stays roughly 5:4.

For the unknown orientation I considered just treating it as portrait, since that branch is the "else" side in most code. But the configuration can report ORIENTATION_UNDEFINED on devices where the shape is clearly wide, and picking portrait there would give a small dialog on a large screen. Deciding by the screen shape, with a wider screen counting as landscape, matches what the two known values would have said, and the clamp afterwards keeps it safe either way.

There is an edge case with very small screens. If screenHeight is below 40 in landscape, the starting height is negative and the width derived from it is negative too. Negative layout sizes are not just wrong, they are read as MATCH_PARENT or WRAP_CONTENT when they happen to be -1 or -2. So the helper floors both the limits and the final values at 0. A screen smaller than the margins then gives a 0 by 0 dialog instead of a size Android misinterprets.

Worked through: an undefined orientation on a 1280 by 720 screen gives 0 by 0 today; with the change it counts as landscape, starts at 680 high and 850 wide, and 850 fits under 1260, so it stays 850 by 680. A landscape screen of 800 by 720 gives 850 by 680 today; with the change the width is capped at 780 and the height becomes 624, and 624 is under 680, so the dialog is 780 by 624. A portrait screen of 320 by 470 gives 300 by 240 both today and after the change, since 240 is well under 430.

That last case matters because it is the size at which the button fallback kicks in: 300 minus 160 leaves 140, and (140 minus 40) over 2 is a button width of 50 with a height of 60 and text size 16, which the existing test for the UpdateLayout expects when the scaler returns its inputs unchanged. The large case with 180 wide buttons and size 19 text likewise comes from a screen where the clamp does not bite. Tests for the new behaviour should pin down that an undefined orientation on a wide screen still gives a non-zero dialog, that a near-square landscape screen yields a width no greater than the screen width minus 20 with the height at four fifths of it, and that a tiny screen gives 0 rather than a negative size.

The comments that describe the size computation need to follow: the block comment above the branches currently says any other orientation value leaves both at 0, which stops being true, and the comment on the layout params and on the size fields should say the size now respects both screen sides. No getter, field or view setup changes, so callers such as UpdateContainer keep working unchanged.

@@ -43,7 +43,8 @@
     private ProgressBar progressBar;
 
     /**
-     * The screen size and the dialog size derived from it are computed once, in initView.
+     * The screen size and the dialog size derived from it are computed once, in initView. The
+     * dialog size is kept within the screen, less 20 on the width and 40 on the height.
      */
     private int screenWidth = 0;
     private int screenHeight = 0;
@@ -93,23 +94,34 @@
         screenHeight = ScreenInfo.getScreenHeight(context);
         int ori = getResources().getConfiguration().orientation; //获取屏幕方向
 
-        // In landscape the height is the screen height minus 40 and the width is 5/4 of that, so
-        // 720 gives 680 by 850. In portrait the width is the screen width minus 20 and the height
-        // is 4/5 of that, so 720 gives 700 by 560. Integer division truncates. Any other
-        // orientation value leaves both at 0.
+        // In landscape the height starts as the screen height minus 40 and the width is 5/4 of
+        // that, so 720 gives 680 by 850. In portrait the width starts as the screen width minus 20
+        // and the height is 4/5 of that, so 720 gives 700 by 560. Any other orientation value is
+        // decided by the screen shape, a wider screen counting as landscape. fitToScreen then
+        // shrinks the result, keeping the ratio, if the other side would run off the screen, so
+        // an 800 by 720 landscape screen gives 780 by 624. Integer division truncates.
+        boolean landscape;
         if (ori == Configuration.ORIENTATION_LANDSCAPE) {//横屏幕
+            landscape = true;
+        } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
+            landscape = false;
+        } else {
+            landscape = screenWidth > screenHeight;
+        }
+
+        if (landscape) {
             layoutHeight = screenHeight - 40;
             layoutWidth = layoutHeight * 5 / 4;
-
-        } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
+        } else {
             layoutWidth = screenWidth - 20;
             layoutHeight = layoutWidth * 4 / 5;
         }
+        fitToScreen();
 
         setOrientation(LinearLayout.VERTICAL);
 
-        // These LinearLayout params carry the computed size into a LinearLayout parent such as
-        // UpdateContainer.
+        // These LinearLayout params carry the computed size, which never exceeds the screen, into
+        // a LinearLayout parent such as UpdateContainer.
         LinearLayout.LayoutParams thisParams = new LinearLayout.LayoutParams(layoutWidth, layoutHeight);
         setLayoutParams(thisParams);
         setBackgroundResource(ResIds.updateBackground);
@@ -331,5 +343,26 @@
 
     }
 
+    /**
+     * Shrinks layoutWidth and layoutHeight, keeping their 5:4 ratio, until the width is at most
+     * the screen width minus 20 and the height at most the screen height minus 40. Capping the
+     * height can only narrow the width, so one pass is enough. A screen smaller than these margins
+     * gives 0 rather than a negative size, which layout params would read as a special value.
+     */
+    private void fitToScreen() {
+        int maxWidth = Math.max(screenWidth - 20, 0);
+        int maxHeight = Math.max(screenHeight - 40, 0);
+        if (layoutWidth > maxWidth) {
+            layoutWidth = maxWidth;
+            layoutHeight = layoutWidth * 4 / 5;
+        }
+        if (layoutHeight > maxHeight) {
+            layoutHeight = maxHeight;
+            layoutWidth = layoutHeight * 5 / 4;
+        }
+        layoutWidth = Math.max(layoutWidth, 0);
+        layoutHeight = Math.max(layoutHeight, 0);
+    }
+
 
 }
